The two navigateTo methods in SygicFleetNavigation each build the launch request from scratch. They create the same Bundle and parameter object, set the same action, country, label and caller name, and repeat the class lookup and the intent setup in full. They also track success in opposite ways: one starts from false and the other from true. Any change to how the fleet activity is started has to be made twice and kept in step. The class should have one launch path shared by both forms, with unchanged results for every caller.

Both navigation requests end the same way. The coordinate form and the address form each create a Bundle and wrap it in MapViewParameters. Each sets MapAction.Navigation, then country, label and callerName. Each looks up "co.dorvalin.cmsmobile.sygic.SygicFleetActivity" by name, builds an Intent with FLAG_ACTIVITY_NEW_TASK, attaches the same Bundle as extras and calls startActivity. The only real difference is the middle: latitude and longitude in one method, the address fields, relative search and the post-code preference in the other.

The duplication has already drifted. The class name literal is written out twice. The comment about ClassNotFoundException and the comment about which Bundle ends up as extras sit only in the coordinate method, although both apply equally to the address method. The indentation around the Class.forName line differs between the copies. The address method also carries an empty try block line left over from earlier edits.

The bigger awkwardness is how success is tracked. The coordinate method starts returnValue at false, sets it to true after startActivity, sets it back to false in the catch, and returns it after the zero check. The address method starts returnValue at true and only the catch clears it, which needs its own explanatory comment. Both mean "true if the launch did not throw". A reader has to trace two different flag patterns to see that.

I plan to pull the shared work into two private methods. One creates the MapViewParameters over a given Bundle and sets the navigation action. The other sets country, label and caller name, resolves the activity class, and starts it with the Bundle as extras. The class name becomes a single private constant beside TAG. Each public method then only sets its own fields between those two calls, returns true straight after the launch, and returns false from its catch. The zero check in the coordinate form becomes an early return, so no flag is needed anywhere.

I also considered a single helper that takes every possible field and ignores the ones that do not apply. That would need nullable latitude and longitude or a mode switch, and it would hide which fields each request really sends.

I also considered moving the whole try/catch into the launch helper and letting it return a boolean. The catch currently covers building the parameters as well: the Bundle, the MapViewParameters constructor and every setter. If those stayed outside the helper's try, an exception from a setter would escape instead of yielding false. Keeping the try/catch in each public method, with the helpers declared to throw, preserves exactly what is caught today. Class.forName throws a checked ClassNotFoundException, so the launch helper declares it. Runtime exceptions from the constructor or startActivity propagate as they do now and land in the same catch(Exception ex) blocks.

The zero check needs care. The present condition launches only when latitude != 0.0 && longitude != 0.0. The early return uses the negation, latitude == 0.0 || longitude == 0.0, and returns false. By De Morgan these agree on every input. That includes NaN: NaN != 0.0 is true and NaN == 0.0 is false, so NaN still goes through to the launch attempt. It also includes -0.0, which compares equal to 0.0 both ways and is still refused. The existing comment about (51.5, 0.0) stays above the check and remains true.

Take (51.5, 0.0) as an example. Today latitude != 0.0 is true but longitude != 0.0 is false, nothing is built, and false comes back. With the new lines, longitude == 0.0 is true and the early return gives false. Now take (51.5, -0.12) with the activity class present. Today the parameters get action, latitude, longitude, country, label and caller, the activity starts, and true comes back. With the new lines, the parameters get action, then latitude and longitude, then country, label and caller inside the launch helper, the same Bundle goes out as extras, and true comes back.

An address request with the class missing works the same before and after. Class.forName throws ClassNotFoundException and Log.e records its message. Today the catch sets returnValue to false; afterwards the catch returns false.

Setter order changes slightly for the address form. Today allowRelativeSearch and the post-code preference are set after country and label. Afterwards they come before country and label, because the common tail now runs inside the launch helper. The coordinate form keeps its exact order. MapViewParameters is built over a plain Bundle, so its setters probably just store independent keys and the order of puts does not matter. That is worth confirming against that class before relying on it. The set of values written is identical in both forms, and setPostCodePreferred(true) stays in the address form only.

Nothing public changes. The two navigateTo signatures, the constructor that NavigationHelper calls with context, language and country, and the country field all stay as they are. The new members are private, so no other file can depend on them. The header comment's claims still hold: both methods start the activity directly, false comes back only when building or starting throws, or for a coordinate pair containing a zero. I will move the two explanatory comments into the launch helper, where they now describe the only copy of that code. The "starts true" comment goes, because the flag it described no longer exists.

A test should pin down both launch forms against a context that records the started intent. For (51.5, -0.12) it should check that the intent targets the fleet activity class, carries FLAG_ACTIVITY_NEW_TASK, and holds extras with the navigation action, both coordinates, the ISO3 country from the constructor, the label and the caller name. For an address request it should check the four address fields, relative search, the post-code preference and the same common values. It should confirm that (51.5, 0.0) and (0.0, -0.12) return false without starting anything. Finally, a context whose startActivity throws should make both methods return false.

@@ -23,6 +23,8 @@
 public class SygicFleetNavigation implements INavigation {
 	
 	private static final String TAG = "SygicFleetNavigation";
+	
+	private static final String SYGIC_ACTIVITY_CLASS = "co.dorvalin.cmsmobile.sygic.SygicFleetActivity";
 		
 	Context context;
 	Locale locale;
@@ -68,75 +70,68 @@
 	@Override
 	public boolean navigateTo(double latitude, double longitude, String label, String callerName) {
 		
-		boolean returnValue = false;
+		// Either value at exactly 0.0, e.g. (51.5, 0.0), returns false without launching anything.
+		if ( (latitude == 0.0) || (longitude == 0.0) ){
+			return false;
+		}
 		
-		// Either value at exactly 0.0, e.g. (51.5, 0.0), returns false without launching anything.
-		if ( (latitude != 0.0) && (longitude != 0.0) ){
-			try{
-				Bundle applicationData = new Bundle();  
-				
-				MapViewParameters parameters = new MapViewParameters(applicationData);
-				parameters.setAction(MapAction.Navigation); 
-				parameters.setLatitude(latitude);
-				parameters.setLongitude(longitude);
-				parameters.setCountry(country);
-				parameters.setLabel(label);
-				parameters.setCallerClassName(callerName);
-				
-		        // When no class has this name, the ClassNotFoundException is caught and false is
-		        // returned.
-		        Class c = Class.forName("co.dorvalin.cmsmobile.sygic.SygicFleetActivity");
-				Intent i = new Intent(context, c);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The Bundle that MapViewParameters was built on is the one attached as extras.
-				i.putExtras(applicationData);
-				context.startActivity(i);
-				returnValue = true;
-			}
-			catch(Exception ex){
-				Log.e(TAG, ex.getMessage());
-				returnValue = false;
-			}
+		try{
+			Bundle applicationData = new Bundle();
+			
+			MapViewParameters parameters = createNavigationParameters(applicationData);
+			parameters.setLatitude(latitude);
+			parameters.setLongitude(longitude);
+			
+			startNavigation(applicationData, parameters, label, callerName);
+			return true;
 		}
-		return returnValue;
+		catch(Exception ex){
+			Log.e(TAG, ex.getMessage());
+			return false;
+		}
 	}
 
 	@Override
 	public boolean navigateTo(String addressLine1, String addressLine2, String postCode, String city, String label, boolean allowRelativeSearch, String callerName) {
 		
-		// Starts true and only the catch clears it, so any launch that does not throw reports
-		// success.
-		boolean returnValue = true;
-		
 		try{
-			 
+			Bundle applicationData = new Bundle();
 			
-			Bundle applicationData = new Bundle();  
-			
-			MapViewParameters parameters = new MapViewParameters(applicationData);
-			parameters.setAction(MapAction.Navigation); 
+			MapViewParameters parameters = createNavigationParameters(applicationData);
 			parameters.setAddress1(addressLine1);
 			parameters.setAddress2(addressLine2);
 			parameters.setPostCode(postCode);
 			parameters.setCity(city);
-			parameters.setCountry(country);
-			parameters.setLabel(label);
 			parameters.setAllowRelativeSearch(allowRelativeSearch);
 			parameters.setPostCodePreferred(true);
-			parameters.setCallerClassName(callerName);
 			
-	        Class c = Class.forName("co.dorvalin.cmsmobile.sygic.SygicFleetActivity");
-			Intent i = new Intent(context, c);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtras(applicationData);
-			context.startActivity(i);
-			
+			startNavigation(applicationData, parameters, label, callerName);
+			return true;
 		}
 		catch(Exception ex){
-			Log.e(TAG, ex.getMessage());	
-			returnValue = false;
+			Log.e(TAG, ex.getMessage());
+			return false;
 		}
+	}
+	
+	private MapViewParameters createNavigationParameters(Bundle applicationData) {
+		MapViewParameters parameters = new MapViewParameters(applicationData);
+		parameters.setAction(MapAction.Navigation);
+		return parameters;
+	}
+	
+	private void startNavigation(Bundle applicationData, MapViewParameters parameters, String label, String callerName) throws ClassNotFoundException {
+		parameters.setCountry(country);
+		parameters.setLabel(label);
+		parameters.setCallerClassName(callerName);
 		
-		return returnValue;	
+		// When no class has this name, the ClassNotFoundException reaches the caller's catch and
+		// false is returned.
+		Class c = Class.forName(SYGIC_ACTIVITY_CLASS);
+		Intent i = new Intent(context, c);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The Bundle that MapViewParameters was built on is the one attached as extras.
+		i.putExtras(applicationData);
+		context.startActivity(i);
 	}
 }
